Turning the lights-off effect on or off and showing a player message interfere with each other. If a channel has its lights off and a playback error appears, hiding the error also drops the effect, so the picture comes back fully lit. In the other direction, any call to `closeLight`, with either value, wipes a message on screen, including the forbidden notice and its reason. The effect should return once a message is hidden and last until `closeLight(false)`. A message should stay until `hidePlayerMsg` or another message replaces it. Messages should look as they do now.

The container here serves two purposes that have nothing to do with each other. One is the lights-off effect, which is the player overlay alone inside a visible container. The other is the set of four message panels: not live, playback error, unknown error and forbidden. Today every public method writes the visibility of all six views directly, so whichever call comes last decides everything and nothing of the earlier call survives.

The first symptom is the lost effect. I take `closeLight(true)`, then `showPlayerError()` on a channel that is not animated, then `hidePlayerMsg()`. After the first call the container and `mPlayerOverlay` are VISIBLE. The error call sets the overlay to GONE and `ll_player_error` to VISIBLE, which is reasonable while the message is up. The last call then sets all six views to GONE, so the overlay does not come back, although nobody has asked for the lights to go on again.

The second symptom runs the other way. I take `channelForbidden("reason", "")` followed by `closeLight(false)`. The first call makes the container and `ll_forbidden` VISIBLE. The second takes the else branch and sets everything to GONE, so the viewer loses the notice without having done anything. With `closeLight(true)` the outcome is no better: the container stays, the overlay appears, and `ll_forbidden` is GONE all the same.

Both activities that use this class pass `currentChannel.isCloselight()` to `closeLight`, so the argument describes a property of the channel and not a wish to clear a message. They also call `hidePlayerMsg` themselves, which is the call whose name says that a message goes away. That split is the one I want the class to respect.

The cause is that the class has no state of its own. The only record of what is going on is the visibility of the views, and the show methods overwrite the overlay's visibility because the overlay must not sit over a message. Once that is done, `hidePlayerMsg` has nothing left to tell it whether the lights were off before.

So I keep two facts: whether the lights are off, in `mLightClosed`, and which panel is up, in `mVisiblePanel`, with null meaning none. Each public method changes only the fact it is about, and one private method, `updateVisibility`, works out all six visibilities from the two. The container is visible if there is a panel or the lights are off. The overlay is visible only if the lights are off and there is no panel. Each panel is visible only if it is the recorded one.

A smaller repair would be to have `hidePlayerMsg` put the overlay back from a remembered flag and to drop the panel lines from `closeLight`. That fails in a less obvious case: `closeLight(true)` during an error would still make the overlay visible together with the panel, and `closeLight(false)` would still hide the container that the panel lives in. Each method would need its own conditions about the other half, and six hand-written lists would have to agree. Deriving everything in one place avoids that.

I also consider reading the state back from the views, for instance by asking whether `mPlayerOverlay` is visible before a message goes up. That works for one message but breaks for two in a row: when `showChannelNotAlive()` follows an error, the overlay is already GONE and the lights would look as if they were on. A field that only `closeLight` writes does not have this problem.

With the new code the first example ends differently. After `closeLight(true)` the flag is true, the panel is null, and the container and overlay are VISIBLE as today. After `showPlayerError()` the panel is `ll_player_error`, so the overlay is GONE and the error is VISIBLE, again as today. After `hidePlayerMsg()` the panel is null while the flag is still true, so the container and the overlay are both VISIBLE. In the second example the flag becomes false, the recorded panel is still `ll_forbidden`, and the container and the notice stay VISIBLE with the overlay GONE.

A light change that arrives while a message is up is not lost, only deferred. If `closeLight(true)` comes during the not live message, nothing changes on screen at that moment, and the effect appears when the message is hidden. If `closeLight(false)` comes during an error that started with the lights off, hiding the error leaves the container GONE. Without any lights-off call the flag starts as false, so `hidePlayerMsg` still hides everything, exactly as it does now.

The two error methods return early for an animated channel before they touch any view, and I leave that return where it is. Because the panel is recorded only after that check, a skipped error does not enter the state either, and a later light change cannot bring up an error that was never meant to be shown. The text of the forbidden panel is still set after the panel goes up, so `channelForbidden` keeps handling its reason and time the same way. The early return in `closeLight` for a null content view also stays.

Two consequences matter to callers. `hidePlayerMsg` no longer ends the lights-off effect, so a switch from a lights-off channel to a normal one relies on `closeLight(false)` being called for the new channel. Both activities pass the channel's own value, so this probably happens, but the order during a switch still has to be checked. In the same way, any path that has so far relied on `closeLight` to clear an old message, perhaps after a successful retry, needs `hidePlayerMsg` to run as well. That is probably the case when playback starts, and it is worth confirming in both activities.

The class comment says that `hidePlayerMsg` hides all the views, and the comment on `closeLight` says that true hides all four panels and false gives the same result as `hidePlayerMsg`. Neither holds afterwards, so both have to describe the new rule. The public method names and parameters stay as they are, which means the calls in the two activities compile without being touched.

A test should drive the public methods in sequence and check the visibility of the container, the overlay and the four panels after each step. The important sequences are lights off, message, hide; message, then a light change with each value; two messages in a row with the lights off and then hide; and lights on again during a message, then hide. A case with an animated channel and the lights off should pin down that an error call leaves the overlay visible. The plain case, a message and then hide without any light call, should still end with all six views GONE.

@@ -2,7 +2,8 @@
  * Switches the player's status overlay inside the owning activity. The overlay is a content
  * container holding four panels (not live, playback error, unknown error and forbidden) plus a
  * player overlay view. Each show method makes the container visible, shows one panel and hides the
- * other views, and hidePlayerMsg hides all of them. The retry and change-channel buttons all
+ * other views. The overlay is the lights-off effect that closeLight switches; it gives way to a
+ * panel and is back once hidePlayerMsg removes it. The retry and change-channel buttons all
  * reload the owner's current channel, while the close button on the forbidden panel finishes the
  * activity.
  */
@@ -37,6 +38,16 @@
      */
     private BasePlayerActivity mOwner;
     private View mPlayerOverlay;
+
+    /**
+     * Whether the lights-off effect is on. Only closeLight changes it, so it outlasts any message
+     * that covers the effect for a while.
+     */
+    private boolean mLightClosed;
+    /**
+     * The message panel that is up now, one of the four panels, or null when there is no message.
+     */
+    private View mVisiblePanel;
 
     private TextView tv_forbidden_reason, tv_forbidden_time;
 
@@ -88,28 +99,15 @@
 
 
     /**
-     * true shows the container with only the player overlay and hides all four panels; false hides
-     * everything, the same result as hidePlayerMsg. Returns early when the content view is null.
+     * true turns the lights-off effect on, false turns it off. The effect is the container with
+     * only the player overlay. A message panel that is up stays up: the new setting is remembered
+     * and shows once the message is hidden. Returns early when the content view is null.
      */
     public void closeLight(boolean isTurningLight) {
         if (mContentView == null)
             return;
-        if (isTurningLight) {
-            mContentView.setVisibility(View.VISIBLE);
-            mPlayerOverlay.setVisibility(View.VISIBLE);
-            ll_player_not_live.setVisibility(View.GONE);
-            ll_player_error.setVisibility(View.GONE);
-            ll_forbidden.setVisibility(View.GONE);
-            ll_player_error_unknow.setVisibility(View.GONE);
-
-        } else {
-            mContentView.setVisibility(View.GONE);
-            mPlayerOverlay.setVisibility(View.GONE);
-            ll_player_not_live.setVisibility(View.GONE);
-            ll_player_error.setVisibility(View.GONE);
-            ll_forbidden.setVisibility(View.GONE);
-            ll_player_error_unknow.setVisibility(View.GONE);
-        }
+        mLightClosed = isTurningLight;
+        updateVisibility();
     }
 
 
@@ -137,13 +135,41 @@
 
     }
 
+    /**
+     * Takes down the message panel, if any. The container goes away with it unless the lights-off
+     * effect is on, in which case the player overlay is shown again.
+     */
     public void hidePlayerMsg() {
-        mContentView.setVisibility(View.GONE);
-        ll_player_not_live.setVisibility(View.GONE);
-        ll_player_error.setVisibility(View.GONE);
-        ll_forbidden.setVisibility(View.GONE);
-        mPlayerOverlay.setVisibility(View.GONE);
-        ll_player_error_unknow.setVisibility(View.GONE);
+        mVisiblePanel = null;
+        updateVisibility();
+    }
+
+    /**
+     * Puts up one of the four message panels in place of whatever the container shows now.
+     */
+    private void showPanel(View panel) {
+        mVisiblePanel = panel;
+        updateVisibility();
+    }
+
+    /**
+     * Derives the visibility of the container, the overlay and all four panels from mVisiblePanel
+     * and mLightClosed. This is the only place that switches these views, so a message and the
+     * lights-off effect cannot overwrite each other.
+     */
+    private void updateVisibility() {
+        boolean hasPanel = mVisiblePanel != null;
+        setVisible(mContentView, hasPanel || mLightClosed);
+        // The overlay never shows together with a panel.
+        setVisible(mPlayerOverlay, mLightClosed && !hasPanel);
+        setVisible(ll_player_not_live, mVisiblePanel == ll_player_not_live);
+        setVisible(ll_player_error, mVisiblePanel == ll_player_error);
+        setVisible(ll_forbidden, mVisiblePanel == ll_forbidden);
+        setVisible(ll_player_error_unknow, mVisiblePanel == ll_player_error_unknow);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showPlayerUnknowError() {
@@ -152,12 +178,7 @@
         if (mOwner.getCurrentChannel().isAnimated()) {
             return;
         }
-        mContentView.setVisibility(View.VISIBLE);
-        ll_player_not_live.setVisibility(View.GONE);
-        ll_player_error.setVisibility(View.GONE);
-        ll_forbidden.setVisibility(View.GONE);
-        mPlayerOverlay.setVisibility(View.GONE);
-        ll_player_error_unknow.setVisibility(View.VISIBLE);
+        showPanel(ll_player_error_unknow);
     }
 
     public void showPlayerError() {
@@ -166,33 +187,18 @@
         if (mOwner.getCurrentChannel().isAnimated()) {
             return;
         }
-        mContentView.setVisibility(View.VISIBLE);
-        ll_player_not_live.setVisibility(View.GONE);
-        ll_player_error.setVisibility(View.VISIBLE);
-        ll_forbidden.setVisibility(View.GONE);
-        mPlayerOverlay.setVisibility(View.GONE);
-        ll_player_error_unknow.setVisibility(View.GONE);
+        showPanel(ll_player_error);
     }
 
     public void showChannelNotAlive() {
         // Unlike the error panels, this one has no animated-channel check and is shown for every
         // channel.
-        mContentView.setVisibility(View.VISIBLE);
-        ll_player_not_live.setVisibility(View.VISIBLE);
-        ll_player_error.setVisibility(View.GONE);
-        ll_forbidden.setVisibility(View.GONE);
-        mPlayerOverlay.setVisibility(View.GONE);
-        ll_player_error_unknow.setVisibility(View.GONE);
+        showPanel(ll_player_not_live);
     }
 
 
     public void channelForbidden(String reason, String time) {
-        mContentView.setVisibility(View.VISIBLE);
-        ll_player_not_live.setVisibility(View.GONE);
-        mPlayerOverlay.setVisibility(View.GONE);
-        ll_player_error.setVisibility(View.GONE);
-        ll_forbidden.setVisibility(View.VISIBLE);
-        ll_player_error_unknow.setVisibility(View.GONE);
+        showPanel(ll_forbidden);
         // reason and time are shown as given, and a null argument simply leaves the text view
         // empty.
         tv_forbidden_reason.setText(reason);
